The consumption and rebate values in the VIP statistics result are available only as text. Any screen that wants to compare or add them has to parse them itself and decide what a null, blank or malformed value means. Joining two of them with + silently gives "105" instead of 15.

Make every consumption and rebate value also readable as an exact decimal number, and offer the direct proxy and direct VIP figures added together, for consumption and for rebate. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text getters and setters, and the rate values, stay as they are.

The class carries its figures as strings, and its own comments admit the cost: combining two values needs parsing first, because "10" + "5" concatenates to "105". The header goes further and says that no method computes anything. So every piece of code that needs a number has to do the conversion itself, and nothing in the class helps it do so consistently.

The parsing call is the small part of the problem. The larger part is the decision around it. The field comment says a null or blank value reaches the caller as is, so each reader has to choose between crashing, showing zero and showing nothing. Two readers can easily choose differently for the same field. That decision belongs next to the data, where it is made once and written down.

Changing the field types is the obvious alternative, and I reject it. The getters return String today, and code elsewhere probably puts that text straight into views. The object is also probably filled from a server response, so the setter parameter types may matter to whatever does the filling. I therefore keep the text as the only stored form and add numeric readings computed on demand. Because nothing derived is stored, a later setter call cannot leave a stale number behind.

For the number type I take BigDecimal over double. These are consumption and rebate amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also refuses "NaN", which Double.parseDouble accepts and which would then spread through every sum. It needs one import from the standard library.

Naming deserves some care. Some JSON libraries treat every public method starting with get as a property when they write an object out. If this bean is ever serialised that way, a getter-style name would add unexpected keys to the output. I name the numeric readings after the field with Amount at the end and no get prefix, so they stay clear of that convention and still show which field they read.

A value that is null, blank or not a decimal number yields null. Zero would be more convenient for callers, but it would present "the server sent nothing" as "this person consumed nothing", which is a different claim on a statistics screen. Throwing is worse still: one bad field would stop a whole page from rendering. Null lets a caller choose a dash, a zero or a hidden row, and the text getter still exposes the raw value for diagnosis.

I do not try to be clever about formats. Surrounding whitespace is trimmed because it carries no meaning, but "1,234.50" is treated as unreadable. Stripping commas would mean guessing that they are grouping marks and not decimal marks, and nothing in this class settles that. If grouped values turn out to be real input, the rule can be widened in the one private helper that all the readings share.

The two totals cover the pairs whose names belong together: directProxyConsumption with directVipConsumption, and directProxyRebate with directVipRebate. I stop there. The team, manager and sub-company figures may overlap with one another, and a sum across them could count the same money twice. allSubCompanyConsumption in particular is documented as separate from subCompanyConsumption, so I read it on its own and derive nothing from it.

A total with one missing part is null as well. Counting the missing part as zero would give a plausible number that is too small, with no sign that anything is wrong. A caller that really wants the lenient version can still take the two amounts separately and apply its own default. The documentation on both totals has to state this, since it is the point where a reader is most likely to assume otherwise.

Two inputs show the difference. With directProxyConsumption "10" and directVipConsumption "5", the present class only offers the two strings, and joining them gives "105"; the new total gives 15. With directProxyConsumption "10.50" and directVipConsumption blank, a caller today gets the blank text and has to handle it, and a plain new BigDecimal on it throws NumberFormatException. Under the new rule the first amount is 10.50, the second is null and so is the total.

The three EnjoyRebateFate values stay text. Their comment says they are never parsed here, and I keep that true. Whether such a rate arrives as "5", "0.05" or "5%" is not settled by this class, and a number with the wrong scale is more harmful than a string. The comment does lump them in with the other amounts, so it should now say plainly that they differ from the consumption and rebate values in having no numeric reading.

Other comments need mending too. The header's claims that no method computes anything, that totals are not derived from their parts, and that getters and setters are the only members all become false. The field comment that tells callers to parse should point them to the numeric readings instead, while keeping the warning about "105", since the text getters still behave that way. The remark on the team member count stays correct, because the new totals concern money and not members.

Compatibility is simple. No field, getter or setter changes its name, type or behaviour, so existing code compiles and receives the same text. What a caller can notice is purely additional: new public methods that may return null. Each one parses on every call, which is cheap for a handful of values on a statistics page, and repeated calls after a setter always reflect the latest text.

A test should pin down the parsing rule on one field: "10.50" gives 10.50, " 10 " gives 10, and null, "", a string of spaces, "abc" and "1,234.50" all give null. "0" must give a zero that is not null, since that distinction is the reason for the rule. Each remaining amount needs one check with a distinct value, because the likely mistake among so many similar names is reading the wrong field. For the totals, I would check 10 with 5, either part missing, and both missing, and compare with compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,11 +1,14 @@
 /*
  * Holds one statistics result as flat data: a year and month, many amounts and rates as text, and
- * three member counts as int. No method computes anything. Totals are not derived from their
- * parts, and each value is exactly what was last set. Getters and setters are the only members
- * besides the fields, and instances share no state.
+ * three member counts as int. The getters and setters only hand over what was last set. The
+ * methods ending in Amount read the consumption and rebate text as numbers, and the two ending
+ * in Total add up the direct proxy and direct VIP parts. Nothing computed is stored, and
+ * instances share no state.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
+import java.math.BigDecimal;
+
 public class VIPStatisticsResultBean {
 
     /**
@@ -14,9 +17,10 @@
      */
     private String month;
     /**
-     * Every consumption, rebate and rate value is a String. Combining two of them needs parsing
-     * first, since "10" + "5" concatenates to "105" rather than 15. A null or blank value reaches
-     * the caller as is.
+     * Every consumption, rebate and rate value is a String. The getters return that text as is,
+     * null or blank included, so joining "10" and "5" with + gives "105" rather than 15. To
+     * compare or add consumption and rebate values, use the methods ending in Amount, which
+     * return null when the text holds no number.
      */
     private String managerConsumption;
     private String subCompanyConsumption;
@@ -32,8 +36,8 @@
     private String personRebate;
     private String rebateMoney;
     /**
-     * The three EnjoyRebateFate values are plain text like the other amounts and are never parsed
-     * here.
+     * The three EnjoyRebateFate values are plain text and are never parsed here. Unlike the
+     * consumption and rebate values they have no numeric reading.
      */
     private String managerEnjoyRebateFate;
     private String directProxyConsumption;
@@ -68,6 +72,20 @@
         this.subCompanyConsumption = subCompanyConsumption;
     }
 
+    /**
+     * The managerConsumption text as a number, or null when it holds none.
+     */
+    public BigDecimal managerConsumptionAmount() {
+        return parseAmount(managerConsumption);
+    }
+
+    /**
+     * The subCompanyConsumption text as a number, or null when it holds none.
+     */
+    public BigDecimal subCompanyConsumptionAmount() {
+        return parseAmount(subCompanyConsumption);
+    }
+
     public String getDirectVipRebate() {
         return directVipRebate;
     }
@@ -100,6 +118,20 @@
         this.rebateMoney = rebateMoney;
     }
 
+    /**
+     * The personRebate text as a number, or null when it holds none.
+     */
+    public BigDecimal personRebateAmount() {
+        return parseAmount(personRebate);
+    }
+
+    /**
+     * The rebateMoney text as a number, or null when it holds none.
+     */
+    public BigDecimal rebateMoneyAmount() {
+        return parseAmount(rebateMoney);
+    }
+
     public String getDirectProxyConsumption() {
         return directProxyConsumption;
     }
@@ -124,6 +156,13 @@
         this.teamConsumption = teamConsumption;
     }
 
+    /**
+     * The teamConsumption text as a number, or null when it holds none.
+     */
+    public BigDecimal teamConsumptionAmount() {
+        return parseAmount(teamConsumption);
+    }
+
     public String getDirectEnjoyRebateFate() {
         return directEnjoyRebateFate;
     }
@@ -172,6 +211,34 @@
         this.personConsumption = personConsumption;
     }
 
+    /**
+     * The managerRebate text as a number, or null when it holds none.
+     */
+    public BigDecimal managerRebateAmount() {
+        return parseAmount(managerRebate);
+    }
+
+    /**
+     * The allSubCompanyConsumption text as a number, or null when it holds none.
+     */
+    public BigDecimal allSubCompanyConsumptionAmount() {
+        return parseAmount(allSubCompanyConsumption);
+    }
+
+    /**
+     * The newSubCompanyRebate text as a number, or null when it holds none.
+     */
+    public BigDecimal newSubCompanyRebateAmount() {
+        return parseAmount(newSubCompanyRebate);
+    }
+
+    /**
+     * The personConsumption text as a number, or null when it holds none.
+     */
+    public BigDecimal personConsumptionAmount() {
+        return parseAmount(personConsumption);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -188,6 +255,13 @@
         this.subCompanyRebate = subCompanyRebate;
     }
 
+    /**
+     * The subCompanyRebate text as a number, or null when it holds none.
+     */
+    public BigDecimal subCompanyRebateAmount() {
+        return parseAmount(subCompanyRebate);
+    }
+
     public int getDirectVipMemberNum() {
         return directVipMemberNum;
     }
@@ -213,6 +287,50 @@
     }
 
     /**
+     * The directProxyConsumption text as a number, or null when it holds none.
+     */
+    public BigDecimal directProxyConsumptionAmount() {
+        return parseAmount(directProxyConsumption);
+    }
+
+    /**
+     * The directVipConsumption text as a number, or null when it holds none.
+     */
+    public BigDecimal directVipConsumptionAmount() {
+        return parseAmount(directVipConsumption);
+    }
+
+    /**
+     * The directProxyRebate text as a number, or null when it holds none.
+     */
+    public BigDecimal directProxyRebateAmount() {
+        return parseAmount(directProxyRebate);
+    }
+
+    /**
+     * The directVipRebate text as a number, or null when it holds none.
+     */
+    public BigDecimal directVipRebateAmount() {
+        return parseAmount(directVipRebate);
+    }
+
+    /**
+     * Direct proxy plus direct VIP consumption. Null when either part holds no number, so that
+     * an incomplete sum is never taken for the whole.
+     */
+    public BigDecimal directConsumptionTotal() {
+        return sum(directProxyConsumptionAmount(), directVipConsumptionAmount());
+    }
+
+    /**
+     * Direct proxy plus direct VIP rebate. Null when either part holds no number, as in
+     * directConsumptionTotal.
+     */
+    public BigDecimal directRebateTotal() {
+        return sum(directProxyRebateAmount(), directVipRebateAmount());
+    }
+
+    /**
      * Nothing makes this count equal to or larger than directProxyMemberNum plus
      * directVipMemberNum. Each count is only what was set.
      */
@@ -234,4 +352,27 @@
     public void setManagerEnjoyRebateFate(String managerEnjoyRebateFate) {
         this.managerEnjoyRebateFate = managerEnjoyRebateFate;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Null, blank and malformed
+     * text all give null, which keeps a missing value apart from a real zero. Grouping marks as
+     * in "1,234.50" count as malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
